The reservation history screen shows a blank list when the server answers with a success Result but has nothing to list. This happens when "days" is empty, or when every day has an empty "datas" array. In the second case the user also sees date headers with no reservations under them. A user with no history should get the same no-data image and texts that a non-zero Result or a malformed reply already shows. Days that have no reservations should not appear as empty sections when other days do have data.

Today procesarDatosPeticion passes the "d" string to procesarArrayD whenever "Result" is "0". procesarArrayD parses "d" again, walks the "days" array, and adds a Model_Seccion_List_Historial_Reservas header for every day. It reads that day's "fecha" before it looks at "datas". Then it adds one Model_Bloque_List_Historial_Reservas per entry in "datas". After the loop it always builds a new ReservationsHistoryAdapter over items, makes the list visible, hides the no-data image and texts, and attaches the click listener. The existing comment even states this: an empty "days" array still installs an adapter with no rows, so an empty list shows instead of the no-data view.

That gives two visible flaws. With {"days":[]} the result is zero rows, the list visible, and the no-data views hidden, so the screen is blank and looks broken. With {"days":[{"fecha":F,"datas":[]}]} the result is one row, a bare header for F, with nothing under it. The only paths to the friendly no-data view are a Result other than "0" and an exception during parsing.

The fix has to rest on one fact: did the parse produce at least one reservation row? Checking jsonArray_days.length() alone is not enough. It catches the first case but not a days array whose entries are all empty. So I count reservation blocks as they are added, and decide after the loop. A day whose "datas" array is empty gets no header. That covers the mixed case too. {"days":[{"fecha":F1,"datas":[]},{"fecha":F2,"datas":[a]}]} now yields two rows, the F2 header and a, where today it yields three rows (F1, F2, a) with F1 dangling.

I keep the order of reads inside the loop. "fecha" is still read with getString before "datas", so a day missing "fecha" still throws and lands in the catch. That catch shows the no-data view, as it does now. Skipping the header only decides whether the header row is added, not whether the key is required. A missing "datas" still throws too, as before.

The hide-list and show-no-data sequence is now needed in three places: the catch in procesarArrayD, the non-"0" branch in procesarDatosPeticion, and the new empty-result path. I move it into one private method in the fragment, mostrarSinDatos. The three callers then cannot drift apart on which drawable or string they set. The body stays the same six calls in the same order, so the look does not change. Any exception it throws propagates as it does now. From the catch in procesarArrayD it reaches the outer try in procesarDatosPeticion. From the else branch it is caught by that same try. I considered keeping the duplicated lines and pasting a third copy, but that makes the no-data state harder to change consistently later.

For the empty case I still build and set the adapter over the now-empty items before showing the no-data view. items was already cleared at the top. An adapter from a previous load would keep pointing at that shared list without being notified, so installing a fresh empty adapter keeps the ListView and its data consistent. Then I return before the list is made visible and before listener() runs. The list is invisible anyway, so a listener left over from an earlier load cannot be tapped. When a later load does have data, the normal path makes the list visible again and hides the no-data views, as it does today.

I also looked at the "days" bound. The loops use i <= length()-1, which is equivalent to < length(), so there is no off-by-one to fix. An empty array simply skips the loop and leaves the count at zero. The error listener in llamadaCargarDatos is a separate case: a network failure still only shows the toast and leaves the views as they were. This change does not touch that.

Two comments become false and need mending. The one in procesarArrayD that says an empty list shows instead of the no-data view must now say the opposite. Its worked example should also cover a day without reservations. The field comment on items says each day gets one header followed by its blocks, and that must now say that days without reservations are left out.

A test should pin down several cases. {"days":[]} with Result "0" must show the no-data image and both texts and hide the list. A single day with an empty "datas" must do the same. A mix of an empty day and a filled day must produce exactly the filled day's header plus its blocks. A normal two-entry day must still produce three rows with the list visible. A day missing "fecha", even with empty "datas", must still fall into the no-data view through the exception path.

Callers are not affected. The fragment is still created with its no-argument constructor, and no public member changes. The request, its headers, the queue tag and the parsing of Result are unchanged, so nothing the server relies on moves.

@@ -68,8 +68,9 @@
     private String accessToken, url="";
     private int idCentro;
     /**
-     * Flattened adapter rows: for each day, one section header followed by that day's reservation
-     * blocks, in response order.
+     * Flattened adapter rows: for each day that has at least one reservation, one section header
+     * followed by that day's reservation blocks, in response order. Days with an empty "datas"
+     * array get no header.
      */
     private ArrayList<Item> items;
     /**
@@ -198,6 +199,21 @@
         }
     }
 
+    /*
+     * Método   : mostrarSinDatos
+     * Objetivo : Oculta el listado y muestra la imagen y los textos de sin datos
+     * */
+    private void mostrarSinDatos()
+    {
+        list_historial_reservas.setVisibility(View.INVISIBLE);
+
+        img_sin_datos.setVisibility(View.VISIBLE);
+        img_sin_datos.setImageDrawable(getResources().getDrawable(R.drawable.img_ic_bandera_msg_sin_datos));
+        txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
+        txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_actividad_reserva_sin_datos));
+        txt_msg_sin_datos_subtitulo.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Metodo que se procesa el vector D del json
      */
@@ -209,19 +225,27 @@
             items.clear();
             // "d" is itself a JSON string, so it is parsed a second time here. For example,
             // {"days":[{"fecha":F,"datas":[a,b]}]} yields three rows: a header for F, then a, then
-            // b.
+            // b, while {"days":[{"fecha":F,"datas":[]}]} yields no rows.
             JSONObject jsonObject = new JSONObject(valArrayD);
             JSONArray jsonArray_days = jsonObject.getJSONArray("days");
-            // The bound length()-1 with <= is the same as < length(). An empty "days" array still
-            // installs an adapter with no rows, so an empty list shows rather than the no-data
-            // view.
+            // Counts reservation rows only, so headers alone never count as data.
+            int totalReservas = 0;
+            // The bound length()-1 with <= is the same as < length(). An empty "days" array, or
+            // days whose "datas" are all empty, end with the no-data view after the loop.
             for (int i = 0; i <= jsonArray_days.length()-1; i++)
             {
                 JSONObject jsnobject = jsonArray_days.getJSONObject(i);
-
-                items.add(new Model_Seccion_List_Historial_Reservas(jsnobject.getString("fecha")));
+                String fecha = jsnobject.getString("fecha");
 
                 JSONArray jsonArray = jsnobject.getJSONArray("datas");
+                // A day without reservations gets no header, so no empty section is drawn
+                if (jsonArray.length() == 0)
+                {
+                    continue;
+                }
+
+                items.add(new Model_Seccion_List_Historial_Reservas(fecha));
+
                 for (int j = 0; j <= jsonArray.length()-1; j++)
                 {
                     JSONObject jsonObjectDatas = jsonArray.getJSONObject(j);
@@ -229,6 +253,7 @@
                     // getString throws if any of these keys is missing, which stops the whole
                     // parse and falls through to the no-data branch in the catch.
                     items.add(new Model_Bloque_List_Historial_Reservas(jsonObjectDatas.getString("hour"), jsonObjectDatas.getString("minute"), jsonObjectDatas.getString("actividad"), jsonObjectDatas.getString("sala"), jsonObjectDatas.getString("idReserva"), jsonObjectDatas.getString("descripcion"), jsonObjectDatas.getString("duracion"), jsonObjectDatas.getString("puestoReservado"), jsonObjectDatas.getString("nombreCompletoMonitor"), jsonObjectDatas.getString("colorCuadrante"), jsonObjectDatas.getString("idEscalaBorg"), jsonObjectDatas.getString("idEscalaDificultad"), jsonObjectDatas.getString("urlDificultad"), jsonObjectDatas.getString("hourEnd"), jsonObjectDatas.getString("minuteEnd")));
+                    totalReservas++;
                 }
             }
 
@@ -238,6 +263,14 @@
 
             //Seteamos el adaptador en la vista
             list_historial_reservas.setAdapter(adapter);
+
+            // No reservation at all shows the same no-data view as a non-zero Result
+            if (totalReservas == 0)
+            {
+                mostrarSinDatos();
+                return;
+            }
+
             // Shown again in case an earlier load left the no-data view up
             list_historial_reservas.setVisibility(View.VISIBLE);
             img_sin_datos.setVisibility(View.INVISIBLE);
@@ -254,13 +287,7 @@
 
             // Any parse failure hides the list and shows the same no-data image and texts as a
             // non-zero Result.
-            list_historial_reservas.setVisibility(View.INVISIBLE);
-
-            img_sin_datos.setVisibility(View.VISIBLE);
-            img_sin_datos.setImageDrawable(getResources().getDrawable(R.drawable.img_ic_bandera_msg_sin_datos));
-            txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
-            txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_actividad_reserva_sin_datos));
-            txt_msg_sin_datos_subtitulo.setVisibility(View.VISIBLE);
+            mostrarSinDatos();
         }
     }
 
@@ -377,13 +404,7 @@
             }
             else
             {
-                list_historial_reservas.setVisibility(View.INVISIBLE);
-
-                img_sin_datos.setVisibility(View.VISIBLE);
-                img_sin_datos.setImageDrawable(getResources().getDrawable(R.drawable.img_ic_bandera_msg_sin_datos));
-                txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
-                txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_actividad_reserva_sin_datos));
-                txt_msg_sin_datos_subtitulo.setVisibility(View.VISIBLE);
+                mostrarSinDatos();
             }
         }
         catch (Exception e)
